The register screen has a test proving that an empty field, a malformed address and a missing network connection are caught before anything is sent. The log-in screen has nothing like it. Its tests only cover answers that come back from the server: a wrong password, an unknown address and a social-only account. A regression in the log-in form's own checks would go unnoticed.

Add the same kind of coverage for log-in. An empty field and a malformed address should each show their message and open nothing. A complete, well-formed form with no network should show the no-connection dialog and open nothing.

Today `registerChecksFieldsBeforeAndConnectionFirst` drives `RegisterActivity` through three local refusals. The first has only the e-mail field filled and expects the `enter_email_password` toast. The second has "not-an-email" plus a password and expects `enter_valid_email`. The third clears the active network on the `ConnectivityManager` shadow, clicks again, and expects a showing dialog whose message is `check_internet_connection` and no started activity. The log-in tests all go through `submit`, which waits on the server, so none of them exercises the log-in form's own validation. That is the gap.

I want a sibling test, `loginChecksFieldsBeforeAndConnectionFirst`, that does the same against `LoginActivity` and `R.id.btn_login_email`. The form probably uses the same layout ids and the same string resources as the register form. `submit` already fills `input_email` and `input_password` on a `LoginActivity`, so the ids at least are shared. That the messages are the same resources is an assumption, and this test is exactly what pins it down.

Two pieces of the register test are worth sharing rather than copying. First, filling both fields is currently inlined at the top of `submit`; I pull it into a small static `fill` helper that `submit` calls, so its behaviour is unchanged. Second, the whole offline block becomes an instance helper, `assertClickOnlyWarnsOffline(activity, button)`. It has to be an instance method because it reads `app` for the system service and the strings. The register test then calls it with `register` and `R.id.btn_reg_email`. Every assertion it made before is still made, in the same order, so nothing in that test is loosened. I choose shared helpers over a parameterised test because the two forms are opened from different activity classes and button ids, and the surrounding tests are plain, readable sequences.

There is one subtlety in the register test's ordering. Its offline click happens while the e-mail field still holds "not-an-email", and it still expects the connection dialog. So the relative order of the address check and the connection check is murky from the test alone. For the log-in test I avoid depending on that ordering. The offline step fills a fresh `newEmail()` and "secret", so the fields are valid and only the missing network can stop the click. With the network present, the empty and malformed steps produce their toasts whichever order the activity uses. The test therefore pins down behaviour that holds under either arrangement.

I also vary the empty-field case. The register test leaves the password empty; the log-in test leaves the e-mail empty, using `fill(login, "", "secret")`. Between them, both halves of the "either field empty" rule get covered, not the same half twice.

After each toast I additionally assert that `shadowOf(login).getNextStartedActivity()` is null. For log-in this matters more than for register, because a broken check would probably send the request and could open `RegisterActivity` or `MainActivity`. A toast alone would not reveal that.

Two examples with the network available. With e-mail "" and password "secret", the click should show the `enter_email_password` text and start nothing. Without this test, a log-in form that skipped the check would go to the server and fail unobserved. With e-mail "not-an-email", the expected text is `enter_valid_email`, again with no started activity. With the network removed and e-mail "u1a2b3c4d@mail.example", the helper expects `ShadowDialog.getLatestDialog()` to be showing with the `check_internet_connection` message, and `getNextStartedActivity()` to return null.

None of these clicks reach the server, so, unlike `submit`, the test needs no `TestSupport.waitFor`. The toasts are raised synchronously on click, which is also how the existing register test reads them. `TestSupport.reset` in `setUp` probably restores connectivity between tests, as the register test already relies on, so removing the network at the end of the new test does not leak into the others. No new imports are needed: `ConnectivityManager`, `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -57,9 +57,14 @@
     }
 
     /** Fills the form, taps the button and returns the screen opened next (waiting for the server). */
-    private static Intent submit(Activity activity, int button, String email, String password) {
+    /** Puts the given texts into the e-mail and password fields of a log-in or register form. */
+    private static void fill(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
+    }
+
+    private static Intent submit(Activity activity, int button, String email, String password) {
+        fill(activity, email, password);
         // Cleared before the click, so an older toast cannot end the wait below.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
@@ -77,6 +82,21 @@
     private static String opened(Intent intent) {
         // Throws if the intent is null, so callers use it only where a screen is expected to open.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the active network away and taps the button: the click shows the no-connection dialog
+     * instead of sending the form, and no screen opens.
+     */
+    private void assertClickOnlyWarnsOffline(Activity activity, int button) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.check_internet_connection),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,16 +152,28 @@
         register.findViewById(R.id.btn_reg_email).performClick();
         assertEquals(app.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the click shows a dialog instead of sending the form, and no
-        // screen opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        register.findViewById(R.id.btn_reg_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.check_internet_connection),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // With no active network, the click shows a dialog instead of sending the form.
+        assertClickOnlyWarnsOffline(register, R.id.btn_reg_email);
+    }
+
+    @Test
+    public void loginChecksFieldsBeforeAndConnectionFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled this time, so the empty-field message shows and nothing opens.
+        fill(login, "", "secret");
+        login.findViewById(R.id.btn_login_email).performClick();
+        assertEquals(app.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // A malformed address is refused on the spot as well.
+        fill(login, "not-an-email", "secret");
+        login.findViewById(R.id.btn_login_email).performClick();
+        assertEquals(app.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // A complete, well-formed form is stopped only by the missing network.
+        fill(login, newEmail(), "secret");
+        assertClickOnlyWarnsOffline(login, R.id.btn_login_email);
     }
 
     @Test
